The add-product screen opens its own Room database and receives several CompositeDisposables, yet nothing that builds the module can let go of them. The database stays open until it is garbage collected, and work started by the repository can only be stopped from wherever its own disposable ended up.

Please let the owner of AddProductModule finish with the screen by calling release() on it: running work is stopped, then the database is closed. The module should stay usable for later injections, calling it twice should be harmless, and anyone who never calls it should see today's behaviour.

The module is the only place that knows everything the add-product screen is given. It builds the Room database on first request and stores it in a private field, and it creates a CompositeDisposable each time one is asked for. What it lacks is the other half of that job: the field is private, no member closes the database, and the disposables are forgotten as soon as they are returned.

The disposables are the more awkward part. The binding is unscoped, as its comment says, so the repository and the view model factory each receive a separate one. Disposing the one held on the view model side therefore does nothing to the one held by the repository. Whether the repository exposes a way to dispose its own is something I would still have to check, but the module should not depend on that, since it is what creates both.

One tempting fix is to make the binding hand out a single shared CompositeDisposable, so that disposing it once covers everybody. I reject that because it changes what existing consumers get: if the view model side clears its container, the repository's work would stop with it, and today it does not. Keeping separate instances and merely remembering them preserves the present separation and still gives the owner one handle.

RxJava already offers the right container for remembering them. A CompositeDisposable is itself a Disposable, so the module can hold a private parent and add every child to it on the way out. Calling clear on the parent disposes all the children but leaves the parent ready to accept new ones, whereas calling dispose would make it reject later children by disposing them at once. Since I want the module to remain usable afterwards, clear is the right call on the parent.

Order matters in release. Subscriptions have to be disposed before the database is closed, otherwise a running query can still deliver a failure from a closed database to a live subscriber. Clearing can also throw if one of the children fails while being disposed, so the close belongs in a finally block; a misbehaving subscription should not be the reason the connection stays open. I also set the field to null before doing either, so that no failure along the way can leave a closed database to be handed out on the next injection.

Take two requests for a disposable, giving A and B, followed by one for the database, giving D. Under the present code A and B are unrelated objects, D sits in the field, and the module offers nothing that affects any of them. With release in place, A and B are still distinct and undisposed beforehand, and D is still returned on every repeated request. After the call both A and B report that they are disposed, D is closed, and the next database request builds a new object instead of returning D.

Now take a module on which nothing was ever injected, or one that is released twice in a row. The parent is empty, so clear has nothing to dispose, and the field is null, so the safe call skips the close. Both cases pass quietly. The same goes for a child that its consumer has already disposed, because disposing a CompositeDisposable again has no effect.

The constructor takes the activity, which suggests reading its state and refusing to release during a configuration change. I decide against it. A component may well outlive the activity it was first built with, and then the module would be asking a stale activity. The caller knows whether the screen is really going away, so the contract belongs in the comment: release when the screen is finished for good, not on a rotation, because a retained view model would otherwise be left holding a disposed container and a closed database.

Existing code is unaffected. ComponentManager constructs the module with just the activity, and the Dagger factories call the provider methods with their current arguments, so I keep the constructor and every provider signature as they are. The one quiet difference is that the module now keeps a reference to each disposable it creates until release. With an unscoped binding that grows by one small object per request, which is negligible for a single screen. Making use of the new ability is a separate step: the owner has to keep the module it builds and call release at the right moment.

Several comments need to follow. The file header says the cached database lives as long as the module instance, and the database provider's comment says the object is built once per module; both stop being strictly true once it can be released and rebuilt. The comment on the field should mention the same limit. The destructive fallback, the database name and the builder chain are not part of this, so stored data is treated exactly as before.

A test should pin down that two disposables from one module are different objects, that both are disposed after release, and that one requested afterwards is not. For the database it should check that repeated requests return the same object before release and a different one after it, with the earlier one no longer open. Two further cases are worth having: release on an untouched module, and a child whose disposal throws, where the database must still end up closed. The field has no synchronisation, so I also state that release belongs on the thread that performs the injection.

@@ -4,7 +4,9 @@
  * together with a scheduler and a CompositeDisposable, are combined into the repository, which in
  * turn backs the view model factory. Context, Retrofit, Picasso and Scheduler are not provided
  * here, so they must come from the CoreComponent dependency. The module is constructed with the
- * activity, so the cached database lives as long as this module instance.
+ * activity, so the cached database lives as long as this module instance, or until release() is
+ * called on it. Releasing also disposes every CompositeDisposable supplied here, so the owner of
+ * the screen can stop its running work and close its database in one step.
  */
 package com.fendetra.modacruzv3.pages.addproduct.ioc
 
@@ -35,9 +37,20 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Whoever builds this module may keep it and call release() once the screen is finished for good.
+ * Without that call nothing is disposed or closed by the module itself.
+ */
 @AddProductScope
 @Module
 class AddProductModule(private val activity: AddProductActivity){
+
+    /**
+     * Collects every CompositeDisposable handed out by this module so that release can dispose them
+     * together. It is only ever cleared, never disposed, because a disposed container would
+     * immediately dispose anything added to it later.
+     */
+    private val screenDisposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
      * The repository constructor takes its arguments in a different order from this method (local,
@@ -71,10 +84,11 @@
 
     /**
      * This binding is not scoped, so Dagger calls it for each request, and the repository and the
-     * view model factory each receive their own new CompositeDisposable.
+     * view model factory each receive their own new CompositeDisposable. Disposing one of them leaves
+     * the others running; the module remembers each one so that release can dispose them all.
      */
     @Provides
-    fun compositeDisposable():io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+    fun compositeDisposable():io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable().also { screenDisposables.add(it) }
 
     @Provides
     fun localDb(fendetraDb: FendetraDb,scheduler: Scheduler):AddProductDataContract.Local = AddProductLocalData(fendetraDb,scheduler)
@@ -87,17 +101,43 @@
 
     /**
      * Holds the database built by fendetraDb so that repeated injections through this module reuse
-     * one instance.
+     * one instance. It is null before the first injection and again after release.
      */
     private var fendetraDbInstance: FendetraDb? = null
 
     /**
-     * Builds the Room database object once per module and reuses it on later injections. Destructive fallback means a schema
+     * Builds the Room database object on the first injection and reuses it on later ones. After release
+     * the next injection builds a new object. Destructive fallback means a schema
      * version change without a migration wipes all local tables instead of failing.
      */
     @Provides
     fun fendetraDb(context: Context):FendetraDb = fendetraDbInstance ?: Room.databaseBuilder(context,FendetraDb::class.java,"fendetra_db").fallbackToDestructiveMigration().build().also { fendetraDbInstance = it }
 
+    /**
+     * Stops the work of the add-product screen and closes its database. Every CompositeDisposable
+     * supplied so far is disposed first, so that no subscriber is still listening when the database
+     * goes away.
+     *
+     * Call it when the screen is finished for good, not on a configuration change: a view model that
+     * survives the change would be left with a disposed container and a closed database. Objects
+     * injected before the call must not be used after it.
+     *
+     * The module itself stays usable. Later injections get a new database object and new disposables,
+     * which the next call releases in turn. Calling it with nothing to release does nothing. It is
+     * not synchronized, so call it on the thread that injects the screen.
+     */
+    fun release() {
+        val openDb = fendetraDbInstance
+        // Forget the database first, so a failure below cannot leave a closed one to be injected.
+        fendetraDbInstance = null
+        try {
+            screenDisposables.clear()
+        } finally {
+            // clear() rethrows what a failing disposable throws; the database is closed regardless.
+            openDb?.close()
+        }
+    }
+
 
 
 
